The Nogrod pieces are four unrelated pieces of armor that happen to share stats. Nothing happens when a player wears the whole set, and nothing in the game tells them it belongs together. Wearing all four pieces (helmet, chestplate, leggings and boots) should give a modest Resistance bonus. The bonus should stay active while the set is worn and run out shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. The per-piece stats, textures, helmet model and registration must stay exactly as they are.

Today the base class `NogrodArmorItem` only builds a material inline in its constructor and hands it, together with the slot and properties, to `ArmorItem`. The four nested classes each fix a slot and the mod's tab. `Helmet` swaps in a custom model, and every piece overrides `getArmorTexture`. Nothing in the class ever looks at what else the wearer has equipped. Each piece is therefore just its own protection points, durability and texture, and wearing the full set gives exactly the sum of those values. For a set with its own ingot and its own helmet model, a set bonus is the natural next feature. This class is the one place that knows what a Nogrod piece is.

The hook for this is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor item a player has equipped. That creates the first problem: with a full set it runs four times per tick, once per piece. If every call applied the bonus, the effect would be added four times per tick for no reason. I want exactly one piece to be responsible. The chestplate is a good choice, because a full set always includes it. So the base class needs to know which slot it was constructed for.

`ArmorItem` has its own slot, but I would rather not depend on its member names here. The constructor already receives `slot`, so I keep a copy in a private final field, `pieceSlot`, assigned right after the `super(...)` call. Java requires `super` to come first, and the assignment after it is legal because the field is not read during construction.

The second problem is deciding what counts as "wearing the full set". A plain `instanceof NogrodArmorItem` check on each of the four armor slots is almost right. However, commands can place an item in an armor slot it was not made for. With that check, a Nogrod helmet sitting in the feet slot would count as boots. So the check also compares the found item's `pieceSlot` with the slot being inspected. I expose this as a public static `isFullSetWorn(LivingEntity)`. It costs nothing, and other code in the mod, such as a procedure or a renderer, could reuse it instead of repeating the loop. It reads the equipped stack through `func_184582_a` and the item through `func_77973_b`, and returns false at the first slot that does not hold the matching piece.

The effect has to be applied on the server only, so `onArmorTick` returns early when `world.field_72995_K` is set. The server adds the effect and syncs it to the client. Applying it on the client as well would only create a local copy that the server then overwrites.

Next is how often to apply it. Re-adding an effect every tick resends an update to the client every tick. Instead I refresh once a second, when `player.field_70173_aa % 20 == 0`, with a duration of 60 ticks. Each refresh lands while the previous instance still has about 40 ticks left, so the effect never lapses while the set is worn. Once a piece comes off, the effect runs out within at most three seconds. The effect is marked ambient and without particles, because a permanent swirl of particles around a player in armor would be noise. The amplifier is 0, which is Resistance I: a modest bonus that suits a set whose full protection is 17 points.

I look up the effect through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"))`. This mirrors how the material already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS`, so the file stays consistent in how it reaches vanilla content. If the registry lookup returns null, the bonus is skipped rather than crashing a tick.

I considered two alternatives. One is an attribute modifier on each piece, such as extra armor toughness only when the set is complete. Attribute modifiers are per stack and per slot, and making them depend on the other slots means hooking attribute queries. That is more machinery than a status effect. The other is giving each subclass its own `onArmorTick`. That would scatter the same logic four times. The base class is where the shared material already lives, so the shared bonus belongs there too.

For discoverability I override `func_77624_a`, the tooltip method, in the base class. Every piece then shows the same line, "Set bonus (all four pieces): Resistance". It is marked `@OnlyIn(Dist.CLIENT)` like the other client-only members here, because the tooltip flag type exists only on the client. It calls super first, so any existing lines stay as they are. The text is a plain `StringTextComponent`, not a translation key, because the file so far carries no language entries of its own and the texture paths are literal strings too.

This requires imports for `List`, `ITooltipFlag`, `PlayerEntity`, `Effect`, `EffectInstance`, `ITextComponent`, `StringTextComponent` and `World`. I place them in the existing alphabetical order. The header comment describing the class also needs a sentence about the bonus, because it currently implies that the class is only material, slots, model and textures.

Here is a worked example. A player wears the helmet, chestplate and leggings but iron boots. Today they simply get 2 + 7 + 6 protection from the Nogrod pieces. Under the new code, the chestplate's tick runs `isFullSetWorn`, which fails at `EquipmentSlotType.FEET`, so nothing changes. Now the player swaps in Nogrod boots. On the next tick where `field_70173_aa` is a multiple of 20, say tick 1200, the server gives Resistance I for 60 ticks. At tick 1220 it is renewed to 60 again. If the player removes the helmet at tick 1225, there are no more refreshes, and the effect expires at tick 1280.

Nothing callers rely on changes. The four nested classes keep their no-argument constructors, so the registry lambdas that build `new NogrodArmorItem.Helmet()` and the other three pieces still compile and register the same items. The material values, the texture paths and the helmet's model are untouched. A test should check three things. First, `isFullSetWorn` is true only with all four matching pieces. Second, it is false for a full set with one piece in the wrong slot. Third, on a full set the server grants Resistance amplifier 0 at a tick divisible by 20, and nothing on a client world or with three pieces.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one material built inline in the abstract base
  * constructor, repaired with the Nogrod steel ingot. Each nested subclass fixes its slot and the
  * mod's tab and passes both up to ArmorItem. The helmet alone swaps in a custom 3D model on the
- * client; every piece returns its own texture path.
+ * client; every piece returns its own texture path. Wearing all four pieces in their own slots grants
+ * a Resistance set bonus, applied once per refresh from the chestplate's armor tick on the server.
  */
 package net.mcreator.addonmoria.item;
 
@@ -10,21 +11,34 @@
 import net.mcreator.addonmoria.init.AscArdaAddonModItems;
 import net.mcreator.addonmoria.init.AscArdaAddonModTabs;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class NogrodArmorItem extends ArmorItem {
+	// The slot this piece was built for, kept so the set check can tell a piece in its own slot
+	// from one placed elsewhere, and so only one piece drives the set bonus.
+	private final EquipmentSlotType pieceSlot;
+
 	public NogrodArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -69,6 +83,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks; only the chestplate applies the bonus so it is granted once, and
+		// only on the server, which syncs the effect to the client.
+		if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+			return;
+		if (!isFullSetWorn(player))
+			return;
+		// Refreshed once a second with a longer duration, so the effect never lapses while the set
+		// is worn and runs out within a few seconds after a piece comes off.
+		if (player.field_70173_aa % 20 != 0)
+			return;
+		Effect resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+		if (resistance != null)
+			player.func_195064_c(new EffectInstance(resistance, 60, 0, true, false));
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			// A piece only counts in the slot it was made for, even if a command put it elsewhere.
+			if (!(item instanceof NogrodArmorItem) || ((NogrodArmorItem) item).pieceSlot != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Set bonus (all four pieces): Resistance"));
 	}
 
 	public static class Helmet extends NogrodArmorItem {
